Every request handled through NetObserver reports failure in the same fixed way. Most failure codes show a toast, even for a background request the user never started. A null result is only logged, and a login failure on an observer without a base view tells the user nothing. Let each observer choose when it is created: today's behaviour, no failure toasts at all, or every failure reported. Full reporting should give null results a general message, and show the server's message when no login redirect is possible. The quiet choice must still redirect to login. Existing observers must behave exactly as they do now.

The failure handling in NetObserver is one fixed policy. onFailed logs the code and message, calls jumpToLogin on the base view for the three login codes, toasts "未知异常" for UNKNOWN_EXCEPTION_CODE, and toasts data.msg for everything else. onError, which is called for a null value, does nothing but call Logger.d. The constructors accept at most a base view, so nothing said at creation time can change any of this.

That policy is wrong in two opposite directions. A background refresh that fails with an ordinary code puts a toast over whatever the user is doing, although the user did not ask for that request. A request the user did start can end in a null value, and then the only trace is a log line. Both come from the same cause: the observer does not know how much its caller wants the user to be told.

There is a third gap in the login branches. They all use mBaseView?.jumpToLogin, so with no base view the safe call does nothing and the branch ends there. Unlike the else branch, it never falls back to data.msg. I know the program has an observer built without a view for loading VR details, so this state really occurs and is not just a theoretical combination.

A subclass can already override onFailed and onError, because both are open. However, an override that only wants to drop the toast has to repeat the login branches, since calling super brings the toast back. An override that wants more reporting has to work out for itself whether a base view is attached, and mBaseView is private. A choice passed in at construction is therefore a better fit than asking each subclass to copy the when block.

I will model the choice as an enum, FailurePrompt, with DEFAULT, SILENT and ALL, nested in NetObserver. A single Boolean could express quiet or not quiet, but there are three behaviours here, and two Booleans would allow the meaningless pair of quiet and full reporting together. The names also read clearly at the call site, where a bare true would not.

The prompt stays independent of the base view. Passing a view already decides whether a login redirect can happen, and isHideLoadingDialog already decides about the loading indicator, so SILENT only needs to govern toasts. An expired session concerns the whole app rather than one request, so a SILENT observer with a view still calls jumpToLogin. A caller who wants no redirect either can leave the view out, as is possible today.

Both existing constructors keep their signatures, and mFailurePrompt starts as FailurePrompt.DEFAULT. I add one constructor taking only a prompt and another taking a view and a prompt, each delegating to the constructor it extends. Overloads suit this class better than a default argument, because its constructors are already written as overloads and Java code also subclasses it. An enum value and a BaseViewInterface cannot be confused in overload resolution, so existing one-argument calls still pick the same constructor.

Take a bean with code 7 and message "房源已下架". At present onFailed reaches the else branch and toasts "房源已下架", whatever the caller wants. With the new lines, DEFAULT and ALL show the same toast, while SILENT logs the failure and shows nothing. Code 500 follows the same pattern with the fixed text "未知异常", because the server's own message for an unknown exception should stay hidden even under ALL.

Now take code 101 with message "登录过期" on an observer that has no base view. At present mBaseView?.jumpToLogin(true) evaluates to null and the user sees nothing. With ALL, a small helper called after the redirect attempt finds mBaseView null and toasts "登录过期". With DEFAULT or SILENT the helper does nothing, so the result is as before. When a view is attached, the helper shows no toast under any prompt, because the redirect itself already tells the user what happened. The same helper serves all three login codes, so they cannot drift apart.

A null value carries no message, so ALL needs a text of its own in onError. I choose "请求失败，请稍后重试" rather than a text that blames the network, because the KDoc above onError says it covers network failures and other exceptions alike. The text lives in a private constant in the companion object, beside the result codes. One limit remains: a subclass that overrides onFailed or onError without calling super also bypasses the prompt, and that is reasonable because it has taken over the reporting.

Two comments stop being true and have to change as well. The header says that the base view is the only state and that only the one-argument constructor sets it, which is wrong once there is a prompt and a two-argument constructor. The example comment in onFailed says that code 404 toasts data.msg, which now needs the SILENT exception. I also document each enum value, since callers will choose by reading those descriptions.

A test should first pin the default: an observer built with only a view must give the same redirects and toasts for codes 100, 101, 102, 7 and 500, and still show nothing for null. For SILENT with a view, codes 7 and 500 must show no toast, while code 101 must still call jumpToLogin(true). For ALL, null must show the general text, and code 101 must show the bean's message without a view but only redirect with one. That last pair matters most, because a mistake in the helper's condition would either lose the message or show it on top of the login redirect.

@@ -2,9 +2,9 @@
  * Turns each value delivered to an androidx lifecycle Observer into one of three callbacks. A null
  * value goes to onError, a bean whose code is not RESULT_SUCCESS_CODE (0) goes to onFailed, and
  * any other bean goes to onSuccess. Before that dispatch, the optional base view's loading
- * indicator is dismissed if isHideLoadingDialog allows it. The base view is the only state, and
- * only the one-argument constructor sets it; with the no-argument constructor, every dismiss and
- * login redirect is skipped.
+ * indicator is dismissed if isHideLoadingDialog allows it. The state is the base view and the
+ * failure prompt, and only the constructors set them. An observer built without a base view skips
+ * every dismiss and login redirect; one built without a failure prompt uses FailurePrompt.DEFAULT.
  */
 package cn.com.belvotec.module_base.http
 
@@ -23,10 +23,26 @@
 
     private var mBaseView: BaseViewInterface? = null
 
+    private var mFailurePrompt: FailurePrompt = FailurePrompt.DEFAULT
+
     constructor()
 
     constructor(baseView: BaseViewInterface): this() {
         mBaseView = baseView
+    }
+
+    /**
+     * @param failurePrompt 请求失败时的提示方式
+     * */
+    constructor(failurePrompt: FailurePrompt): this() {
+        mFailurePrompt = failurePrompt
+    }
+
+    /**
+     * @param failurePrompt 请求失败时的提示方式
+     * */
+    constructor(baseView: BaseViewInterface, failurePrompt: FailurePrompt): this(baseView) {
+        mFailurePrompt = failurePrompt
     }
 
     override fun onChanged(data: T?) {
@@ -63,26 +79,34 @@
     open fun onFailed(data: T) {
         Logger.d("onFailed", "请求错误，错误码code= ${data.code},错误信息message=${data.msg}")
         // Example: code 100 calls jumpToLogin() with no argument, and codes 101 and 102 call
-        // jumpToLogin(true). Code 404 falls to the else branch and toasts data.msg.
+        // jumpToLogin(true). Code 404 falls to the else branch and toasts data.msg, unless the
+        // failure prompt is SILENT.
         when (data.code) {
             // 未知用户
             TOKEN_UNFINDE_USER_CODE -> {
                 mBaseView?.jumpToLogin()
+                promptLoginFailure(data)
             }
             // 用户未登录或者token过期
             TOKEN_LOGIN_OUTOFTIME_CODE -> {
                 mBaseView?.jumpToLogin(true)
+                promptLoginFailure(data)
             }
             // 用户未登录
             TOKEN_USER_NOTLOGIN_CODE ->{
                 mBaseView?.jumpToLogin(true)
+                promptLoginFailure(data)
             }
             // 服务器未知异常，直接弹出未知异常
             UNKNOWN_EXCEPTION_CODE -> {
-                ToastUtil.shortToast("未知异常")
+                if (mFailurePrompt != FailurePrompt.SILENT) {
+                    ToastUtil.shortToast("未知异常")
+                }
             }
             else -> {
-                ToastUtil.shortToast(data.msg)
+                if (mFailurePrompt != FailurePrompt.SILENT) {
+                    ToastUtil.shortToast(data.msg)
+                }
             }
         }
     }
@@ -92,6 +116,9 @@
      * */
     open fun onError() {
         Logger.d("onError")
+        if (mFailurePrompt == FailurePrompt.ALL) {
+            ToastUtil.shortToast(REQUEST_ERROR_MESSAGE)
+        }
     }
 
     /**
@@ -99,6 +126,35 @@
      * @param isError 数据为空或接口返回成功时为true
      * */
     open fun isHideLoadingDialog(isError: Boolean): Boolean = true
+
+    /**
+     * 没有baseView时无法跳转登录，ALL方式下改为弹出接口返回的信息
+     * */
+    private fun promptLoginFailure(data: T) {
+        if (mBaseView == null && mFailurePrompt == FailurePrompt.ALL) {
+            ToastUtil.shortToast(data.msg)
+        }
+    }
+
+    /**
+     * 请求失败时的提示方式，不影响跳转登录和隐藏loading
+     * */
+    enum class FailurePrompt {
+        /**
+         * 默认方式：弹出接口返回的错误，接口错误(数据为空)只记录日志
+         * */
+        DEFAULT,
+
+        /**
+         * 静默方式：不弹出任何失败提示，适用于后台请求
+         * */
+        SILENT,
+
+        /**
+         * 全部提示：接口错误以及无法跳转登录的登录失效也会弹出提示
+         * */
+        ALL
+    }
 
     companion object {
         /**
@@ -125,5 +181,10 @@
          * 用户未登录 验证失败
          * */
         const val TOKEN_USER_NOTLOGIN_CODE = 102
+
+        /**
+         * 接口错误(数据为空)时的提示信息
+         * */
+        private const val REQUEST_ERROR_MESSAGE = "请求失败，请稍后重试"
     }
 }
